Profile viewing can only ever show a user's first photo. The downloaded profile can list several pictures, but the photo logic only looks at the first entry and stores it as the user's ".0.jpg" file, so any further pictures are unreachable. The profile viewer should be able to find out how many photos a cached profile lists and fetch any one of them by position. Each photo should be cached the same way the first one is, and should fall back to the "no photo" image when it is missing. Existing first-photo behaviour must not change.

Right now `checkProfilePhoto(IRCUser user)` reads one key from the cached profile text file, `pictures.0.url`. If that key holds a non-empty value, it checks that `user + ".0.jpg"` stays inside `CACHE_PATH`. It then returns true if the file already exists, and otherwise downloads it with `dlDataFile` under the site prefix already in use there. `getFirstPhoto` wraps this and builds an `ImageIcon` from the cached file, or from `noImage` with the description "No Photo Submitted". The key name and the ".0" are both hard-coded. That is the whole reason only one photo is reachable, because the profile format numbers its picture entries and nothing here can ask for a number other than 0.

The core step is to make the photo number a parameter. I give `checkProfilePhoto` an `int index` and build both the property key, `"pictures." + index + ".url"`, and the cache file name, `user + "." + index + ".jpg"`, from it. I compute the file name once into a local `photoName`. The old body repeats `user + ".0.jpg"` three times, in the `isWithin` check, the `File` and the `dlDataFile` call. Keeping three spellings of a computed name in step would be fragile. The method is private and has only two callers in this class, `checkProfile` and `getFirstPhoto`. So I change its signature rather than keep a one-argument shim, and `checkProfile` passes 0 explicitly.

On the public side I add two things. The first is `getPhoto(IRCUser, int, URL)`, which does exactly what `getFirstPhoto` does today but for any index, and `getFirstPhoto` becomes a call to it with index 0. The second is `getPhotoCount(IRCUser)`, so a viewer knows how many photos there are before offering "next" or thumbnails. The other option would be a method returning every photo as an array of icons. That would download every picture the moment a profile opens. Today the class fetches the profile text and only the first photo, so downloading on demand per index fits better.

For counting I walk `pictures.0.url`, `pictures.1.url`, and so on, and stop at the first entry that is missing or empty. I use the same test `checkProfilePhoto` already applies, which is null or zero length. I reuse `getDataFileValue`, so the `isWithin` guard and the quiet null on a read failure carry over. If the profile file was never downloaded, the very first lookup returns null and the count is 0. That re-opens the file once per entry. Profiles list a handful of pictures at most, so I prefer that to a second way of loading properties here.

A worked example: a cached profile contains `pictures.0.url=a` and `pictures.1.url=b`. Under the present lines, `getFirstPhoto` downloads `a` into the user's ".0.jpg", and there is no way to obtain `b`. Under the new lines `getPhotoCount` returns 2. `getPhoto(user, 1, noImage)` reads `pictures.1.url`, gets `b`, downloads it to the user's ".1.jpg" under `cache/`, and returns an icon labelled "'s Photo" after the user's name. A later call for the same index finds the file and does not download again.

For a profile with no `pictures.0.url`, or one where it is empty, the old and new `getFirstPhoto` behave the same. `checkProfilePhoto(user, 0)` returns false and the result is the `noImage` icon with "No Photo Submitted". For an existing first photo, the cache file name, the description string and the download path are all identical to today's. `ProfileViewer` probably only calls `getFirstPhoto` at the moment, so it keeps getting what it got.

For edge cases, a negative index would build a key like `pictures.-1.url`. That key would simply not be found, but I reject `index < 0` up front so the intent is explicit and no odd key is ever looked up. An index past the end behaves like a missing entry and returns `noImage`. Gaps in the numbering, say entries 0 and 2 with no 1, make `getPhotoCount` report 1. I accept that, because a consumer that walks 0..count-1 will then never request an index that does not resolve.

`getPhoto` relies on the profile text file already being cached, just as `getFirstPhoto` does. In practice `checkProfile` has run first, and the doc comment on `getPhotoCount` points to it. `checkProfile` still eagerly fetches only photo 0, so opening a profile costs no more network traffic than before. I keep the "unavailable" status check out of the count, because `checkProfilePhoto` has never consulted it either. An unavailable profile presumably lists no pictures.

The comment on `getFirstPhoto` still holds as written: it fetches user.0.jpg, caches it and falls back to `noImage`. I add doc comments for the reworked private helper and the two new public methods, in the file's `$name` style.

A test should pin down four things. A cached profile with two picture entries gives a count of 2, and one with none gives 0. `getPhoto` at an out-of-range or negative index returns the fallback description without touching the network. And `getFirstPhoto` still resolves to the same ".0.jpg" cache file.

@@ -378,23 +378,30 @@
     			return false;
     		}
     		viewer.setProgressBar(60);
-    		checkProfilePhoto(user);
+    		checkProfilePhoto(user, 0);
     		viewer.setProgressBar(100);
     		return true;
     	} else { return true; }
     }
 
-    private static boolean checkProfilePhoto(IRCUser user) {
+    /**
+     * Makes sure photo number $index of $user's cached profile is stored in cache/ as user.$index.jpg,
+     * downloading it if it isn't there yet.
+     * @return true if the photo is listed in the profile and stored
+     */
+    private static boolean checkProfilePhoto(IRCUser user, int index) {
 		String photoURL = "";
-
-    	photoURL = GayUtils.getDataFileValue(CACHE_PATH, user.getUsername() + ".txt", "pictures.0.url");
+		String photoName = user + "." + index + ".jpg";
+
+    	if (index < 0) return false;
+    	photoURL = GayUtils.getDataFileValue(CACHE_PATH, user.getUsername() + ".txt", "pictures." + index + ".url");
 
 		if ( photoURL != null && photoURL.length() != 0) {
-			if (!isWithin(CACHE_PATH, user + ".0.jpg")) return false;
-			File photo = new File(CACHE_PATH + user + ".0.jpg");
+			if (!isWithin(CACHE_PATH, photoName)) return false;
+			File photo = new File(CACHE_PATH + photoName);
 
 			if (photo.exists()) return true;
-			if (dlDataFile("http://gay.com/" + photoURL, CACHE_PATH, user + ".0.jpg")) return true;
+			if (dlDataFile("http://gay.com/" + photoURL, CACHE_PATH, photoName)) return true;
 			else return false;
 		} else return false;
 
@@ -420,12 +427,41 @@
     }
 
     /**
+     * Counts the photos listed in $user's cached profile: pictures.0.url, pictures.1.url and so on,
+     * up to the first missing or empty entry.
+     * @see #checkProfile
+     * @return The number of photos that can be fetched with getPhoto, or 0 if none are listed
+     */
+    public static int getPhotoCount(IRCUser user) {
+    	String photoURL;
+    	int count = 0;
+
+    	while (true) {
+    		photoURL = GayUtils.getDataFileValue(CACHE_PATH, user.getUsername() + ".txt", "pictures." + count + ".url");
+    		if (photoURL == null || photoURL.length() == 0) break;
+    		count++;
+    	}
+
+    	return count;
+    }
+
+    /**
      * Fetches the first photo submitted (user.0.jpg), stores it in cache/, and returns it as an ImageIcon.
      * If a photo hasn't been submitted yet, return $noImage
      * @return An icon representing the user's already-stored photo
      */
     public static ImageIcon getFirstPhoto(IRCUser user, URL noImage) {
-    	if (checkProfilePhoto(user)) return new ImageIcon(CACHE_PATH + user + ".0.jpg", user + "'s Photo");
+    	return getPhoto(user, 0, noImage);
+    }
+
+    /**
+     * Fetches photo number $index (user.$index.jpg) of $user's cached profile, stores it in cache/,
+     * and returns it as an ImageIcon. If the profile lists no such photo, return $noImage
+     * @see #getPhotoCount
+     * @return An icon representing the user's stored photo
+     */
+    public static ImageIcon getPhoto(IRCUser user, int index, URL noImage) {
+    	if (checkProfilePhoto(user, index)) return new ImageIcon(CACHE_PATH + user + "." + index + ".jpg", user + "'s Photo");
     	else return new ImageIcon(noImage, "No Photo Submitted");
     }
 
